The `bind` method of the button-and-message view binding is harder to follow than it needs to be. It nests the second lookup inside the first, writes out the same find-and-cast call twice, and reuses a counter variable so that the failure message names the right view. Adding a third view later would mean another level of nesting and more reassignment. The method should read as one plain lookup per view, with the missing-view check written once. Lookup order, exception type and message text must stay exactly as they are.

Today `bind` takes the root view and first looks up `ResourceIds.button` through `ViewBindings.findChildViewById`, casting the result to `Button`. Only if that is non-null does it open a nested block and look up `ResourceIds.name`, casting to `TextView`. If both are found it builds the binding. Otherwise control falls through to a shared tail. That tail converts an integer id to a resource name with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkward part is how the tail learns which id failed. A local `i` starts as `ResourceIds.button`. A second local `j` holds `ResourceIds.name`, and `i = j` is assigned just before falling out of the inner block. The comments spend most of their words explaining this trick, including a worked example. The trick only works because the code is nested, and the nesting only exists because the failure message lives in one place below both lookups. Each new required view would add another `if` level, another id local and another reassignment. Reordering the fields would also mean reshuffling the reassignments by hand, and that is easy to get subtly wrong.

What the two lookups share is simple: find a child by id, and if it is absent, throw with that id's resource name. I want that written once, as a private static helper that takes the root view and an id. It returns the found `View` or throws the same `NullPointerException` with the same message. `bind` then becomes two straight-line calls, one per field, each cast at the call site as today, followed by the constructor call. The helper throws before returning, so the first missing view stops the method. The second lookup never runs when the button is absent, which is exactly how the nested `if` behaves now.

I considered keeping the single tail and replacing `i`/`j` with a small array of ids walked in a loop. That would still need casts by position, and it would make the field order implicit in an array instead of explicit in the code. I also considered a generic helper returning `T`. The cast would then be unchecked, and it saves nothing, because each call site already needs its concrete type for the constructor. Returning `View` and keeping the explicit `(Button)` and `(TextView)` casts matches what the file does today, so any `ClassCastException` for a wrongly typed view happens at the same point as now.

The helper's id parameter gets `@IdRes`. That annotation comes from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so the only extra work is one import. It documents the parameter and lets lint flag a wrong resource type at future call sites. It changes nothing at runtime. The helper is private, and `bind`'s signature is untouched, so nothing outside the class sees a difference.

Take a root that contains the button but not the text view. Now, `i` is `ResourceIds.button`, `btn` is non-null, `j` is `ResourceIds.name`, `message` is null, and `i` becomes `ResourceIds.name`. The tail then throws "Missing required view with ID: " plus `getResourceName(ResourceIds.name)`. With the helper, the first call returns the button and the second call finds null. It throws with `getResourceName(ResourceIds.name)`, the same text. For a root missing the button, the current code skips the inner block with `i` still `ResourceIds.button`, and the new code throws from the first call with that same id. In both versions the name lookup is never attempted. If both views are present, both versions return a binding whose root is the cast `LinearLayout`.

The edge cases carry over unchanged. `getResourceName` can itself throw if the id has no entry. It is called at the same point with the same argument, so it behaves as before. The `(LinearLayout) rootView` cast still happens only after both lookups succeed, so a non-`LinearLayout` root with a missing child still reports the missing child first. `inflate` keeps calling `bind(view)`. Its callers, such as the sign-out dialog fragment that calls `ButtonMessageBinding.inflate(inflater, container, false)`, keep getting the same binding or the same exception.

The long comments tied to `i` become false once `i` is gone, so they need rewriting. The comment in `bind` should say that lookups run in field order and that the first missing one throws. The `getResourceName` remark moves into the helper, where that call now lives. The header comment still accurately describes the button-then-name order and the first-missing-id failure. I only extend it to mention that every lookup goes through the one shared check.

A test should pin down three roots. One holds both children and must yield a binding whose `button`, `name` and `rootLayout` are those views. One lacks the button and must throw a `NullPointerException` whose message ends with the button's resource name. One has the button but lacks the name and must throw with the name's resource name. Running these against both versions should give identical outcomes, which is the whole claim of this cleanup.

@@ -2,7 +2,8 @@
  * Holds the LinearLayout root of an inflated layout together with a Button and a TextView found
  * inside it by id. inflate builds the view from ResourceIds2.button_message and passes it to bind.
  * bind checks the views in a fixed order, button first and then name, and either returns a binding
- * or throws a NullPointerException naming the first id it could not find.
+ * or throws a NullPointerException naming the first id it could not find. Every lookup goes through
+ * one shared check, so each required view costs a single line in bind.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -57,28 +59,22 @@
 
     @NonNull
     public static ButtonMessageBinding bind(@NonNull View rootView) {
-        // i holds the id of the most recent lookup, so on the failure path it names exactly the
-        // view that came back null.
-        int i = ResourceIds.button;
-        Button btn =
-                (Button) androidx.viewbinding.ViewBindings
-                        .findChildViewById(rootView, i);
-        if (btn != null) {
-            int j = ResourceIds.name;
-            TextView message =
-                    (TextView) androidx.viewbinding.ViewBindings
-                            .findChildViewById(rootView, j);
-            if (message != null) {
-                return new ButtonMessageBinding(
-                        (LinearLayout) rootView, btn, message);
-            }
-            // Example: the button is found but the TextView is not, so i switches from
-            // ResourceIds.button to ResourceIds.name and the message reports the TextView.
-            i = j;
+        // Lookups run in field order; the first one that comes back null throws, so the message
+        // names exactly that view and the later lookups are not attempted.
+        Button btn = (Button) requireChildView(rootView, ResourceIds.button);
+        TextView message = (TextView) requireChildView(rootView, ResourceIds.name);
+        return new ButtonMessageBinding(
+                (LinearLayout) rootView, btn, message);
+    }
+
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only after a lookup returned null; getResourceName turns the integer id into its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(i);
+        // getResourceName turns the integer id into its resource name for the message.
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(
                 "Missing required view with ID: " + missingId);
     }
